The initial check in the work stage list sits on the first station only when exactly one city title leads the list. Screens need a way to ask for the first station to be selected whatever the arrangement, and to learn which row that is. Screens that don't ask must keep today's default.

selectedPosition starts at 1, which is right only for a list that opens with one title followed by a station. The index counts title rows, and getItemViewType is what separates them: a geoCode of 0 gives type 1, anything else gives type 2. So the default is a guess about the list's shape, while the information needed to get it right is already in the adapter.

Take geoCodes 0, 0, 5. Index 1 is a second title, so the default points at a row that isn't a station; the new method walks past both titles and stores 2. For 5, 7 the default points at the second station, and the new method stores 0. For the usual 0, 5, 7 it stores 1, the same as the default. A test should pin these three, plus an empty list and a list of titles only.

I could do this search inside setStages, but then a caller that sets a position before supplying the list would lose its choice, and existing screens would change without asking. A separate method that callers invoke after supplying the list keeps the default as it is. Searching by getItemViewType rather than repeating the geoCode test keeps a single definition of what a title is. I store the result through setSelectedPosition, which is documented as only storing the index, so the caller still refreshes the rows afterwards, and the new comment says so.

When no station exists, something has to be stored. Leaving the old index would let a stale selection survive, so I use RecyclerView.NO_POSITION, which is -1 and can never equal a real row index. Returning the index lets a screen scroll to the row or notice that there is nothing to choose. The comment on selectedPosition names setSelectedPosition as the only thing that moves the default, so it has to mention the new route as well.

@@ -104,6 +104,24 @@
         return 2;
     }
 
+    /**
+     * Selects the first selectable row of the current stages, skipping any title rows before it.
+     * Only stores the index, so call it after setStages and refresh the rows afterwards.
+     *
+     * @return the selected index, or RecyclerView.NO_POSITION if there is no selectable row
+     */
+    public int selectFirstStage() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stages.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                first = i;
+                break;
+            }
+        }
+        setSelectedPosition(first);
+        return first;
+    }
+
     @Override
     public int getItemCount() {
         return stages.size();
@@ -111,7 +129,8 @@
 
     /**
      * Defaults to 1, the row right after a leading title. With that arrangement the first station
-     * is checked until setSelectedPosition is called.
+     * is checked until setSelectedPosition or selectFirstStage is called. Use the latter for lists
+     * that may start with a station or with several titles.
      */
     public int selectedPosition=1;
 
